The report sheet does not follow the soft keyboard reliably. If the keyboard opens and closes quickly, two resizes of the text input run against each other, and the input can stay small with no keyboard up. On Android 10 and older the sheet also jumps by the whole keyboard height before the input starts to shrink. A sheet instance that is shown a second time ignores the keyboard altogether.

Make the sheet always settle at the size matching the keyboard, with input and bottom spacing moving together, on every showing. keyboardVisible should be correct on all Android versions. When a keyboard counts as open must not change.

Two separate pieces of code react to the keyboard today. On Q and older, adjustPaddingForKeyboard measures the activity window and writes the bottom padding of the sheet root. On newer releases, onGlobalLayoutChanged measures the sheet's own window and flips keyboardVisible. Both end by animating the height of edtSearch to size_150 or size_264, and the weakness lies in how those animations are started and forgotten.

Both animation methods build a local ValueAnimator and start it, and nobody keeps a reference. When the keyboard state flips before the first animation is over, a second one starts from the current height while the first is still running. Each writes layoutParams.height on every frame, in opposite directions, so the input jitters until the older one finishes.

Take size_264 as 528 px and size_150 as 300 px for an example, on a newer release with its 200 ms duration. The keyboard opens and the input heads from 528 to 300. After 80 ms the decelerating curve is at 0.64, so the height is about 382. If the keyboard closes there, the present code starts a second animator from 382 to 528 while the first keeps pulling towards 300. With the new lines the first is cancelled, and a single animator runs from 382 up to 528.

There is a worse case in the same place. If the flip back arrives before the first animator has visibly moved the input, getHeight still answers 528, which equals the target, so showAndAnimateHeight returns at once. The shrinking animator is never stopped and goes on to 300. keyboardVisible is false by then, so later layout passes see no change, and the input stays small with no keyboard on screen. The early return is sensible for a caller who wants nothing done twice, but it is the wrong test for whether a keyboard resize is still needed.

So I want one owner for the resize. A resizeAnimator field holds the latest one, and applyKeyboardHeight cancels it before building the next. Whether to act is decided by comparing the wanted state with the last wanted state, never with a height that is still moving. In the stuck case the new animator may run from 528 to 528, which looks like nothing, but the cancel before it is what matters.

The Q and older path has a further awkwardness. It uses the real bottom padding as its record of state, and that works only because the padding is set in one step. With a display of 2000 px and a visible bottom of 1200 px below Q, the root gets 800 px of padding immediately while the input is still 528 px high. The sheet therefore jumps first and the input catches up over 100 ms.

I move the padding inside the same animation. An extra update listener reads getAnimatedFraction and interpolates from the present padding to the new one. Halfway through the 100 ms the curve is at 0.75, so the padding is 600 px and the input about 357 px, and both arrive together. Since the padding now passes through intermediate values, it can no longer serve as the state check, and that is why targetBottomPadding exists. Without it every layout pass during the animation would look like a fresh change and restart it.

A keyboard that changes height while open, say from 800 to 860 px on an older release, still has to be followed. The visibility does not flip, but 860 differs from targetBottomPadding, so a new resize runs with the input staying at size_150 and the padding going from 800 to 860. On newer releases only a visibility flip counts, as it does now, and the root padding is never written there.

The second-showing problem comes from layoutListener. registerLayoutListener attaches only while that field is null, yet onDestroyView removes the listener without clearing the field. If the same fragment instance gets another view, nothing is attached and the keyboard goes unnoticed. The sheet that opens this one keeps it in a problemDialog field, so showing an instance again is at least conceivable. I clear the field on release. Registration also resets keyboardVisible and reads the padding of the fresh root, because a new view knows nothing of how the last one ended.

I considered replacing all of this with the window inset animation callbacks. That would change which window is measured and how the sheet moves, and it needs checking on many devices. The measuring rules themselves are not what fails here. I therefore keep them exactly: a gap above 50 px on Q and older, with the visible bottom below Q and the visible height on Q, and a gap above a quarter of the window height on newer releases. They move into measureKeyboardHeight, which answers 0 for no keyboard, so the reaction can be shared.

The choice of window is repeated today in registration, in removal and in the two callbacks, and a comment has to warn that the branches must match. Routing them all through getWatchedView makes that agreement structural. For the activity decor view I still go through getRootView; it should be its own root, so the measurement is the same.

animateViewHeight and showAndAnimateHeight are public, so I keep their signatures, their early returns and their effect on whatever view is passed in. The animator setup moves to a private createHeightAnimator, which the keyboard path uses too, and showAndAnimateHeight delegates instead of carrying a second copy. They do not cancel resizeAnimator, because they accept any view and have no claim on the sheet's own resize.

What another class could notice is small. keyboardVisible now becomes true on Q and older as well, where it stays false at present, and layoutListener is null again once the view is destroyed. The resize is also cancelled in onDestroyView, so no animator goes on requesting layouts for a view that is being torn down. The release has to come before super.onDestroyView, as it does now, while binding and act still lead to the watched window.

A test should drive the reaction with a sequence of visible frames and check the resting state. Open then close within one frame must end at size_264, and open, close, open must end at size_150. On an older release, 800 then 860 must end with 860 px of padding, and a gap of exactly 50 px must count as no keyboard while 51 px counts as one. On a newer release with a 2000 px window, 500 px is still no keyboard and 501 px is. One more case should destroy the view with the keyboard up, create it again on the same instance, and check that the input shrinks again.

@@ -4,8 +4,9 @@
  * back, while the controller and listener travel through the constructor. onViewCreated wires the
  * input: a touch handler keeps drags inside the text from moving the sheet, a text watcher enables
  * the send view and updates the counter, and sending hands the text to ReportListener and
- * dismisses. A global layout listener, chosen and attached by SDK level, resizes the input while
- * the soft keyboard is up and is detached in onDestroyView.
+ * dismisses. A global layout listener, attached to a window picked by SDK level, measures the soft
+ * keyboard; a single animation then fits the input height to it, and on Q and older the bottom
+ * padding too. Listener and animation both end in onDestroyView.
  */
 package unnamed;
 
@@ -59,18 +60,27 @@
     public String postId = "";
     public String reportTitle;
     /**
-     * Created once in registerLayoutListener; onDestroyView must remove this same instance from
-     * the same observer.
+     * Set while a view is being watched. releaseLayoutListener removes this same instance and
+     * clears the field, so the next view of this fragment gets a listener again.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Last keyboard state seen by onGlobalLayoutChanged, so the input animates only when that
-     * state flips.
+     * Last keyboard state acted on by applyKeyboardHeight; it starts as false for every new view.
      */
     public boolean keyboardVisible = false;
     /**
-     * Captured in onCreate; registerLayoutListener and adjustPaddingForKeyboard do nothing while
-     * it is null.
+     * Bottom padding the sheet root has or is moving to, used on Q and older. Layout passes are
+     * compared with this and not with the real padding, which changes on every animation frame.
+     */
+    private int targetBottomPadding = 0;
+    /**
+     * The latest keyboard resize, running or finished. It is cancelled before another one starts,
+     * so two never write the same height.
+     */
+    private ValueAnimator resizeAnimator;
+    /**
+     * Captured in onCreate; registerLayoutListener does nothing while it is null, so there is
+     * nothing to measure or release then.
      */
     public Activity act;
 
@@ -121,7 +131,7 @@
         Window window = dialog.getWindow();
 
         // ADJUST_RESIZE makes the window shrink when the keyboard opens, which is what the layout
-        // listeners measure.
+        // listener measures.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Expansion is posted so it runs after the show callback returns rather than inside it.
         dialog.setOnShowListener(dialog1 -> new Handler().post(() -> expandBottomSheet(dialog1)));
@@ -137,19 +147,30 @@
 
     @Override
     public void onDestroyView() {
-        // The branch must match registerLayoutListener: on Q and older the listener sits on the
-        // activity decor view, on newer releases on the binding root. If act was null nothing was
-        // registered, so skipping removal is consistent.
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (act != null) {
-                act.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        } else {
-            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-
+        // Before super, while binding and act still lead to the watched window.
+        releaseLayoutListener();
+        cancelResize();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of registerLayoutListener; does nothing when no listener was registered.
+     */
+    private void releaseLayoutListener() {
+        if (layoutListener == null) return;
+        getWatchedView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
+    /**
+     * Stops a running keyboard resize where it is, without jumping to its end.
+     */
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
     }
 
     @Override
@@ -167,8 +188,8 @@
         binding.edtSearch.setText("");
         binding.tvHint.setBackgroundResource(com.elvator.lotus.R.drawable.bg_live_stream_disable_send_problem_report);
 
-        // Must follow inflation, because on newer releases the listener attaches to
-        // binding.getRoot().
+        // Must follow inflation, because it reads the padding of binding.getRoot() and on newer
+        // releases attaches the listener there.
         registerLayoutListener();
 
         // Returning false lets the EditText still receive the event for cursor placement and
@@ -285,84 +306,94 @@
     }
 
     /**
-     * Once layoutListener exists, later calls add nothing. The SDK check picks both the callback
-     * and its observer: Q and older use adjustPaddingForKeyboard on the decor view, newer releases
-     * use onGlobalLayoutChanged on the sheet root.
+     * Starts watching the keyboard for the current view; while layoutListener is set, later calls
+     * add nothing. The recorded state is reset first, because a new view starts at its inflated
+     * size however the previous one ended.
      */
     public final void registerLayoutListener() {
         if (act == null) return;
         if (layoutListener == null) {
-            if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                layoutListener = () -> adjustPaddingForKeyboard();
-            } else {
-                layoutListener = () -> onGlobalLayoutChanged();
-            }
-
-            if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                act.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            } else {
-                binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
-        }
-    }
-
-
-    /**
-     * Registered only on Q and older. The keyboard height is the display height minus the visible
-     * frame bottom below Q, or minus the visible frame height on Q. Example: display 2000 px and
-     * visible bottom 1200 px give 800, so the root gets 800 px bottom padding and the input
-     * shrinks to size_150; a gap of 50 px or less counts as no keyboard and restores zero padding
-     * and size_264.
-     */
-    private void adjustPaddingForKeyboard() {
-        if (act == null) return;
-        final View activityRootView = act.getWindow().getDecorView();
-        final View parent = binding.getRoot();
+            keyboardVisible = false;
+            targetBottomPadding = binding.getRoot().getPaddingBottom();
+            layoutListener = () -> onGlobalLayoutChanged();
+            getWatchedView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+
+    /**
+     * Q and older measure the activity window and pad the sheet by the keyboard height; newer
+     * releases measure the sheet's own window and leave the padding alone.
+     */
+    private static boolean followsActivityWindow() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The view that carries the layout listener and whose window is measured. Adding, removing and
+     * measuring all ask here, so they always agree.
+     */
+    private View getWatchedView() {
+        return followsActivityWindow() ? act.getWindow().getDecorView() : binding.getRoot();
+    }
+
+    /**
+     * Height in pixels that the soft keyboard covers, or 0 when the gap is too small to be one.
+     * Example: a height of 2000 px with 1200 px visible gives 800 on every release.
+     */
+    private int measureKeyboardHeight() {
+        View windowRoot = getWatchedView().getRootView();
         Rect r = new Rect();
-        activityRootView.getWindowVisibleDisplayFrame(r);
-
-        int screenHeight = activityRootView.getContext().getResources().getDisplayMetrics().heightPixels;
-        int statusBarHeight = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ? r.bottom : r.height();
-        int heightDifference = screenHeight - statusBarHeight;
-
-        if (heightDifference <= 50) {
-            // The padding comparisons act as the state check, so layout passes that change nothing
-            // start no new animation.
-            if (parent.getPaddingBottom() != 0) {
-                showAndAnimateHeight(binding.edtSearch, 100, getResources().getDimensionPixelOffset(R.dimen.size_264));
-                parent.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            if (parent.getPaddingBottom() != heightDifference) {
-                animateViewHeight(binding.edtSearch, 100, getResources().getDimensionPixelOffset(R.dimen.size_150));
-                parent.setPadding(0, 0, 0, heightDifference);
-            }
-        }
-    }
-
-    /**
-     * Detects the soft keyboard from the visible window frame and shrinks the input while it covers
-     * more than a quarter of the screen.
-     */
+        windowRoot.getWindowVisibleDisplayFrame(r);
+
+        if (followsActivityWindow()) {
+            int screenHeight = windowRoot.getContext().getResources().getDisplayMetrics().heightPixels;
+            int visibleHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? r.bottom : r.height();
+            int heightDifference = screenHeight - visibleHeight;
+            return heightDifference > 50 ? heightDifference : 0;
+        }
+
+        int heightDiff = windowRoot.getHeight() - r.height();
+        // if more than 25% of the screen, its probably a keyboard...
+        return heightDiff > windowRoot.getHeight() * 0.25 ? heightDiff : 0;
+    }
+
     private void onGlobalLayoutChanged() {
-        Rect r = new Rect();
-        View parent = binding.getRoot().getRootView();
-        parent.getWindowVisibleDisplayFrame(r);
-
-        // Example: root height 2000 px and visible frame height 1200 px give 800, above the 500 px
-        // threshold, so the keyboard counts as shown.
-        int heightDiff = parent.getRootView().getHeight() - r.height();
-        if (heightDiff > parent.getRootView().getHeight() * 0.25) { // if more than 25% of the screen, its probably a keyboard...
-            if (!keyboardVisible) {
-                animateViewHeight(binding.edtSearch, 200, getResources().getDimensionPixelOffset(R.dimen.size_150));
-            }
-            keyboardVisible = true;
-        } else {
-            if (keyboardVisible) {
-                showAndAnimateHeight(binding.edtSearch, 200, getResources().getDimensionPixelOffset(R.dimen.size_264));
-            }
-            keyboardVisible = false;
-        }
+        applyKeyboardHeight(measureKeyboardHeight());
+    }
+
+    /**
+     * Moves the sheet to the size that suits the given keyboard height, 0 meaning no keyboard: the
+     * input goes to size_150 or back to size_264, and on Q and older the bottom padding follows in
+     * the same animation. Layout passes that ask for the state already aimed at do nothing; any
+     * other one replaces the running resize and goes on from where it stands.
+     */
+    private void applyKeyboardHeight(int keyboardHeight) {
+        boolean visible = keyboardHeight > 0;
+        boolean paddingChanges = followsActivityWindow() && keyboardHeight != targetBottomPadding;
+        if (visible == keyboardVisible && !paddingChanges) return;
+        keyboardVisible = visible;
+
+        // Cancelled even if the input already has the wanted height, because the old resize may
+        // only just be about to move it away.
+        cancelResize();
+        if (!visible) {
+            binding.edtSearch.setVisibility(View.VISIBLE);
+        }
+        int inputHeight = getResources().getDimensionPixelOffset(visible ? R.dimen.size_150 : R.dimen.size_264);
+        resizeAnimator = createHeightAnimator(binding.edtSearch, followsActivityWindow() ? 100 : 200, inputHeight);
+
+        if (paddingChanges) {
+            targetBottomPadding = keyboardHeight;
+            final View parent = binding.getRoot();
+            final int startPadding = parent.getPaddingBottom();
+            resizeAnimator.addUpdateListener(valueAnimator -> {
+                float fraction = valueAnimator.getAnimatedFraction();
+                int padding = startPadding + Math.round((keyboardHeight - startPadding) * fraction);
+                parent.setPadding(0, 0, 0, padding);
+            });
+        }
+        resizeAnimator.start();
     }
 
     /**
@@ -374,8 +405,15 @@
         int currentHeight = view.getHeight();
         int targetHeight = finalHeight;
         if (currentHeight == targetHeight) return;
-        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
-        animator.setInterpolator(new DecelerateInterpolator());
+        createHeightAnimator(view, mDuration, targetHeight).start();
+    }
+
+    /**
+     * Builds, without starting it, the animator that takes the view from its current measured
+     * height to finalHeight. The caller decides when it starts and whether to keep it.
+     */
+    private ValueAnimator createHeightAnimator(final View view, final int mDuration, final int finalHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), finalHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -388,7 +426,7 @@
 
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(mDuration);
-        animator.start();
+        return animator;
     }
 
     /**
@@ -401,21 +439,7 @@
         int targetHeight = finalHeight;
         if (currentHeight == targetHeight) return;
         view.setVisibility(View.VISIBLE);
-
-        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = val;
-                view.requestLayout();
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(mDuration);
-
-        animator.start();
+        animateViewHeight(view, mDuration, targetHeight);
     }
 
     public interface ReportListener {
